While the app is not responding, every scan whose main-thread stack differs from the last saved trace saves another ANR log. One freeze in busy code can therefore fill the reports with near duplicates. Conversely, if the app recovers and later freezes with the same trace as the last saved one, nothing is saved. Apps should be able to opt in to one log per ANR: a single saved log while it lasts, and a new one for the next ANR even if the trace is identical. Apps that do not opt in must see no difference.

`reportAnr` goes through `processesInErrorState`, and for each `NOT_RESPONDING` entry with this app's uid it turns the main thread's stack into a JSON string. It saves a log when that string differs from `lastStackTrace` and `ButtonComposable.isReportable` accepts the thread. The only memory between calls is therefore the text of the last saved trace. Nothing records whether the entry in this scan belongs to the same freeze as the entry in the previous one, so the code uses "the trace changed" as a stand-in for "this is a new ANR".

That stand-in fails in both directions. Take a freeze in a loop, where the first scan captures a top frame at line 10 of some method and the second scan captures line 14. The two strings differ, so the present check saves two logs for one ANR. Now take a freeze at line 10, a scan that finds no matching entry because the app has recovered, and a second freeze with exactly the same frames. The strings are equal, so the second ANR leaves no log at all.

The scan itself already holds the missing information: an ANR is over once a scan finds no not-responding entry for the uid. I add a public `oncePerAnr` property, false by default, and a private `currentAnrSaved` flag. The flag becomes true where `lastStackTrace` is updated, and goes back to false after a scan in which nothing matched. With the option on, the check is simply `!currentAnrSaved`. The first example then gives one log, because the flag is already true when line 14 is captured. The second gives two, because the scan in between clears the flag. With the option off, `isNewTrace` makes the same string comparison as today, so the examples still give two logs and one log respectively.

A minimum interval between logs would be the other obvious option, but it needs a number that suits every app. A long freeze would still produce several logs, and two short ANRs close together could be merged. Clearing `lastStackTrace` when the app recovers would fix only the identical-trace case, and it would change what apps get by default. Keeping the trace comparison untouched and choosing between the two rules in one small function avoids both problems.

The order of the checks matters. A thread that `isReportable` rejects must not use up the single log for its ANR, so the flag is set only inside the branch that saves, next to `lastStackTrace`. A later scan in the same freeze can then still save. The flag is maintained even while the option is off, so turning the option on in the middle of an ANR that already has a log does not produce another one. A null `processesInErrorState` skips the loop and leaves `anrFound` false, which correctly counts as recovery.

There are two limits to accept. The end of an ANR is noticed only by a scan, so a recovery and a new freeze that both fall between two calls count as one ANR. The entries are also matched by uid and not by process, so if the app runs several processes, overlapping ANRs in them share one log. The property's comment defines the end of an ANR in terms of that uid match. Scans probably run on a background thread while the app sets the option elsewhere, so I mark `oncePerAnr` as `@Volatile`.

Tests should pass in a mocked `ActivityManager` and count the saved logs. With the option on, they should cover two different traces in a row, the same trace on either side of an empty scan and of a null list, and a rejected thread followed by an accepted one. With the option off, the first two sequences should pin today's counts. Since `currentAnrSaved` is private and lives in the companion, each test should begin with an empty scan to clear it, and should reset `lastStackTrace` to the empty string.

@@ -1,9 +1,10 @@
 /*
  * Scans the activity manager's error-state processes for a not-responding entry with this app's
  * uid. For each one it saves the main thread's current stack, as a JSON array of frame strings, in
- * an ANR log with the entry's short message. The companion keeps the uid and the last saved trace
- * across calls. Any Throwable goes to CrashShieldRegistry.shield, and while the class is shielded,
- * calls return at once.
+ * an ANR log with the entry's short message. By default a trace is saved when it differs from the
+ * last saved one; with oncePerAnr set, each ANR is saved once. The companion keeps the uid, the
+ * last saved trace and whether the current ANR is already saved across calls. Any Throwable goes to
+ * CrashShieldRegistry.shield, and while the class is shielded, calls return at once.
  */
 package app.diagnostics
 
@@ -25,6 +26,22 @@
         var lastStackTrace = ""
         val task = IndexedTask(19)
 
+        /**
+         * When true, each ANR is saved at most once, however often the main thread's stack changes
+         * while it lasts. An ANR is over at the first scan that finds no not-responding entry with
+         * this uid; the next one is then saved even if its trace is the same. When false, every
+         * trace that differs from the last saved one is saved.
+         */
+        @JvmStatic
+        @Volatile
+        var oncePerAnr = false
+
+        /** True from the saving of a log until a scan finds no not-responding entry with this uid. */
+        private var currentAnrSaved = false
+
+        private fun isNewTrace(stackTrace: String): Boolean =
+            if (oncePerAnr) !currentAnrSaved else stackTrace != lastStackTrace
+
         @JvmStatic
         fun reportAnr(activityManager: ActivityManager) {
             if (crashshield.CrashShieldRegistry.isShielded(AnrReporter::class.java)) {
@@ -32,10 +49,12 @@
             }
 
             try {
+                var anrFound = false
                 // Iterate over current processes in error state using the provided manager
                 activityManager.processesInErrorState?.forEach { p ->
                     if (p.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         && p.uid == uid) {
+                        anrFound = true
 
                         val mainThread = android.os.Looper.getMainLooper().thread
                         val stackTraceElements = mainThread.stackTrace
@@ -46,14 +65,20 @@
                         }
                         val stackTrace = trace.toString()
 
-                        // Report only if its last trace is different
-                        if (stackTrace != lastStackTrace && ButtonComposable.isReportable(mainThread)) {
-                            // Set only when a log is saved, so a trace rejected by isReportable
-                            // may still be reported on a later call.
+                        // Report only a different trace or, with oncePerAnr, an ANR not yet saved
+                        if (isNewTrace(stackTrace) && ButtonComposable.isReportable(mainThread)) {
+                            // Both are set only when a log is saved, so a trace rejected by
+                            // isReportable may still be reported on a later call.
                             lastStackTrace = stackTrace
+                            currentAnrSaved = true
                             ReportFactory.createAnrLog(p.shortMsg, stackTrace).save()
                         }
                     }
+                }
+
+                // No matching entry means the app has recovered, so the next ANR is a new one
+                if (!anrFound) {
+                    currentAnrSaved = false
                 }
             } catch (e: Throwable) {
                 crashshield.CrashShieldRegistry.shield(AnrReporter::class.java, e)
